Each DBRM property constant carries a hand-typed id, and the class promises that these ids run from 1 to 12 without gaps, in declaration order. Nothing enforces that promise. The number sits beside each name and must be kept in step by hand, so a copied line could leave two properties with the same id. Another slip could leave a gap, and translators would then mark the wrong property as supported or requested. The ids should follow from declaration order alone. Every existing constant must keep exactly the id and name it has today.

Today every constant is built with an explicit pair, such as `new EnumDbrmProperties(8, "Plans")` or `new EnumDbrmProperties(12, "Version")`. The class comment says the ids are contiguous from 1 to 12 and follow declaration order. That is true only because someone typed 1 through 12 correctly. The literal is redundant with the constant's position, and it is the one part of each line that has to be reasoned about rather than read. The translator turns these ids into bit positions through `supportedProps.set(EnumDbrmProperties.Timestamp.getId())` and similar calls. A duplicated or skipped number would quietly make one property stand for another.

My plan is to let the class hand out ids itself. I add a private static counter, declared textually before the constants, and a private static factory `next(String propertyName)`. The factory calls the existing private constructor with `++lastId`. Each constant then becomes `next("ConsistencyToken")`, `next("Dec31")` and so on. The constructor keeps its `(int id, String propertyName)` signature and passes both to `PropertiesBase` unchanged, so nothing about how the base class stores ids or names changes.

Static initialisation order decides whether this is correct. Java runs static initialisers in textual order, so `lastId = 0` must appear above the first constant. I put it directly before the constructor, which sits above all twelve constants. Class initialisation runs once, under the JVM's class-init lock, so the pre-increment cannot race. After initialisation nothing calls `next` again, because it is private and only the field initialisers use it.

I considered also deriving the property name from the field name by reflection, since `"Plans"` repeats `Plans`. I am keeping the names as explicit literals. The name is what `PropertiesBase` probably exposes to resource lookups and callers. Tying it to a Java identifier would make a harmless rename into a behaviour change. The id literal is different: it carries no information that declaration order does not already carry, so removing it loses nothing.

Here are two examples. `Plans` today gets id 8 from the literal. After the change it is the eighth `next` call, so `lastId` moves from 7 to 8 and it still gets id 8. `Version` today is literal 12. After the change it is the twelfth call and gets 12. Every constant keeps its current id and name. `OS390DbrmTranslator` passes `EnumDbrmProperties.class` and sets bits from `getId()`, and `OS390Dbrm` registers handlers keyed by these constants, so both see the same values as before.

One edge case is that the base class or translator may scan the class reflectively for its constants when given `EnumDbrmProperties.class`. The new `lastId` field is a private `int`, not an `EnumDbrmProperties`, so a scan that filters on field type should ignore it. That still has to be checked against `PropertiesBase`. Another consequence is that inserting a constant in the middle would now shift the ids of every later constant rather than colliding with one. The class comment should state clearly that ids come from declaration order and that new properties belong at the end. I am updating it so it no longer implies the numbers are written by hand.

The constructor's own comment ("the twelve constants below are the only DBRM properties") stays true, since only `next` calls the constructor and `next` is private. I document `lastId` and `next` in the same style as the constructor, so a reader sees why the counter must precede the constants.

A test should pin the current mapping down exactly. It should assert that `ConsistencyToken.getId()` is 1, `Dec31` is 2, `DecimalPoint` is 3, `Plans` is 8 and `Version` is 12. It should also assert that the twelve ids are distinct and cover 1 through 12. If any of those five constants ever changes position, or the counter is moved between two constants (which would reset it to 0 midway), that test fails immediately.

@@ -5,13 +5,21 @@
 
 /**
  * Closed set of DBRM property keys with ids 1 to 12, contiguous and in declaration order. The
- * class is final and its constructor private, so only these twelve constants exist. A new property
- * appended in order would take id 13.
+ * class is final and its constructor private, so only these twelve constants exist. Ids are handed
+ * out from declaration order rather than written by hand, so a new property appended after
+ * Version takes id 13 without anyone choosing it, and two constants can never share an id.
+ * New properties belong at the end, since inserting one earlier would shift the ids after it.
  */
 public final class EnumDbrmProperties
 	extends PropertiesBase
 	implements EnumTranslatorProperties
 {
+	/**
+	 * Id given to the most recently declared constant. Declared before the constants so that it is
+	 * initialised first; each constant then takes the next id in declaration order.
+	 */
+	private static int lastId = 0;
+	
 	/**
 	 * Private, so the twelve constants below are the only DBRM properties.
 	 */
@@ -21,62 +29,70 @@
 	}
 	
 	/**
+	 * Creates the next constant, giving it the id that follows the previous constant's id.
+	 */
+	private static EnumDbrmProperties next(String propertyName)
+	{
+		return new EnumDbrmProperties(++lastId, propertyName);
+	}
+	
+	/**
 	* Consistency token of this DBRM.
 	*/
-	public static final EnumDbrmProperties ConsistencyToken = new EnumDbrmProperties(1, "ConsistencyToken");
+	public static final EnumDbrmProperties ConsistencyToken = next("ConsistencyToken");
 	
 	/**
 	* Whether DBRM applies to DEC31 installation options.
 	*/
-	public static final EnumDbrmProperties Dec31 = new EnumDbrmProperties(2, "Dec31");
+	public static final EnumDbrmProperties Dec31 = next("Dec31");
 	
 	/**
 	* Decimal point character used by this DBRM.
 	*/
-	public static final EnumDbrmProperties DecimalPoint = new EnumDbrmProperties(3, "DecimalPoint");
+	public static final EnumDbrmProperties DecimalPoint = next("DecimalPoint");
 	
 	/**
 	* Whether this DBRM applies to a Katakana CHARSET installation option.
 	*/
-	public static final EnumDbrmProperties KatakanaCharset = new EnumDbrmProperties(4, "KatakanaCharset");
+	public static final EnumDbrmProperties KatakanaCharset = next("KatakanaCharset");
 	
 	/**
 	* Languages supported for this DBRM.
 	*/
-	public static final EnumDbrmProperties Language = new EnumDbrmProperties(5, "Language");
+	public static final EnumDbrmProperties Language = next("Language");
 	
 	/**
 	* Whether this DBRM specifies mixed data.
 	*/
-	public static final EnumDbrmProperties MixedData = new EnumDbrmProperties(6, "MixedData");
+	public static final EnumDbrmProperties MixedData = next("MixedData");
 	
 	/**
 	* List of packages associated with this DBRM.
 	*/
-	public static final EnumDbrmProperties Packages = new EnumDbrmProperties(7, "Packages");
+	public static final EnumDbrmProperties Packages = next("Packages");
 	
 	/**
 	* List of plans associated with this DBRM.
 	*/
-	public static final EnumDbrmProperties Plans = new EnumDbrmProperties(8, "Plans");
+	public static final EnumDbrmProperties Plans = next("Plans");
 	
 	/**
 	* Whether this DBRM specifies the string delimiter character.
 	*/
-	public static final EnumDbrmProperties Quote = new EnumDbrmProperties(9, "Quote");
+	public static final EnumDbrmProperties Quote = next("Quote");
 	
 	/**
 	* Number of SQL statements in this DBRM.
 	*/
-	public static final EnumDbrmProperties Statements = new EnumDbrmProperties(10, "Statements");
+	public static final EnumDbrmProperties Statements = next("Statements");
 	
 	/**
 	* Timestamp of this DBRM.
 	*/
-	public static final EnumDbrmProperties Timestamp = new EnumDbrmProperties(11, "Timestamp");
+	public static final EnumDbrmProperties Timestamp = next("Timestamp");
 	
 	/**
 	* Version number of this DBRM.
 	*/
-	public static final EnumDbrmProperties Version = new EnumDbrmProperties(12, "Version");
+	public static final EnumDbrmProperties Version = next("Version");
 }
